The violation-code list test judges the second page and the search only by how many rows the list holds. A load-more that repeats rows already listed, or a search that returns four unrelated codes, would pass as correct. The test should fail when the loaded list repeats or misses codes, when a search lists codes that do not carry the query, and when loading more during a search swaps the matches for others. A search for one complete code should also be covered. All existing checks stay, and the app itself does not change.

The flaw is in what the test accepts as proof. After the load-more it compares `list.adapter!!.itemCount` with 60 and moves on. After the query 13 it compares the same property with 4, pulls up again and compares with 4 once more. None of these comparisons looks at a code, so the test says how long the list is and nothing about what it contains. For a test whose header promises that the next page is appended and that a query narrows the list to its matches, that is too weak.

Paging makes the gap concrete. Suppose the load-more asks for the wrong offset and appends ten rows that the first page already holds. The adapter then has 50 plus 10 rows, `itemCount` is 60, and the present assertion passes although ten codes never reach the user. With the codes themselves read from the rows, that list has only 50 distinct values, so at least ten of the 60 known codes are absent. A check on distinct codes fails there, and a check that every added code is present fails as well if any of the absent ones are among those the test inserts.

Search has the same hole. If the query 13 produced the rows 9000, 9001, 9002 and 9003, the count would be 4 and the present lines would be satisfied. Keeping only codes that contain 13 leaves none of those four, so the sharper check compares 4 with 0 and fails. A result that shows one right code four times also has to fail, which is why I count distinct matching codes and do not merely ask whether every row matches.

I want the codes from the rows and not from the adapter's own data, because the rows are what the user reads, and because using the concrete adapter would tie the test to its type. The row lookup beside this spot already relies on a label of the form 违法代码: followed by the code. A local `codes()` can walk the positions, take the text that starts with that label in each row, and return the rest. Using `single` there also makes a row without a label, or with two, an error in its own right.

A recycler list normally lays out only the rows near the viewport, so looking for all 60 labels at once is not dependable. Scrolling to each position and idling the looper before asking for its view holder handles that whatever the screen height. It costs one idle per row, which is acceptable for at most 60 rows. I considered creating and binding holders by hand through the adapter, but that skips the list's own layout and would test something slightly different from what is on the screen.

The expected codes need a single source. The insertion formats them inside its lambda today, so nothing later can refer to them. I lift the list out as `added` and build the records from it with the index, which keeps the same codes 9000 to 9049, the same descriptions, and the revocation penalty on the first record only. The comparison after loading can then report exactly which added codes are missing, which is more useful in a failure than a bare number.

For the query 13 I require only that the code contains it. The comment in the test says four codes match but not whether matching is by prefix or anywhere in the code, and containment is true under both readings. Pinning the four exact codes would rest on shipped data that I would have to check first. The list captured before the pull-up is compared with the list after it, so a replacement of equal length no longer slips through.

A complete code gives a case whose answer needs no knowledge of the shipped rows, provided that code is not also one of them, which the total of 60 makes unlikely. I use 9049, the last code added, so typing it should leave exactly that one row. Loading more afterwards should still leave exactly that row, which repeats the pull-up rule on a different result size.

The existing counts remain, since they fail early and plainly when a page does not arrive at all. I have not run the stricter test; if one of the new checks fails, that probably points at paging or search in the activity, and the answer is to look there and not to relax the check. The header comment should also say that the codes are compared and not just counted, so the purpose of the scrolling is clear to the next reader.

@@ -2,7 +2,8 @@
  * Checks the violation-code list. The first page shows 50 codes, and each row ends with its points
  * and its fine. A load-more from the refresh layout appends the next page. A typed query narrows
  * the list to its matches, and loading more then adds nothing. The test adds 50 codes to the
- * shipped ones so that a second page exists.
+ * shipped ones so that a second page exists. The codes in the rows are compared as well as counted,
+ * so a repeated page or a wrong match of the right length fails too.
  */
 package com.example.rriveschool.ui.code
 
@@ -39,10 +40,11 @@
     fun codesShowPointsAndFineTheFooterLoadsMoreAndAPrefixFilters() {
         SyncCarSubject.init(0)
         // 50 codes after the 10 shipped ones, so there is a second page; a revoked licence counts 12 points
-        IllegalCodeDataBaseUtils.getInstance().inserts((0 until 50).map {
+        val added = (0 until 50).map { "9%03d".format(it) }
+        IllegalCodeDataBaseUtils.getInstance().inserts(added.mapIndexed { i, code ->
             // Codes 9000 to 9049, each with a fine of 100; only 9000 carries the revocation
             // penalty.
-            IllegalCode("9%03d".format(it), if (it == 0) "罚款、驾照吊销" else "罚款", "违法$it", "3", "100")
+            IllegalCode(code, if (i == 0) "罚款、驾照吊销" else "罚款", "违法$i", "3", "100")
         })
         val activity = Robolectric.buildActivity(SubjectCodeActivity::class.java).setup().get()
         idle()
@@ -52,6 +54,16 @@
         // parent row: points, then fine.
         fun row(code: String) = AppTestSupport.views(shown(activity, "违法代码:$code").single().parent as View)
             .filterIsInstance<TextView>().map { it.text.toString() }.takeLast(2)
+        // Reads the code of every row in list order. Only rows near the viewport are laid out, so
+        // each position is scrolled to before its row is read.
+        val label = "违法代码:"
+        fun codes() = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            idle()
+            AppTestSupport.views(list.findViewHolderForAdapterPosition(position)!!.itemView)
+                .filterIsInstance<TextView>().map { it.text.toString() }
+                .single { it.startsWith(label) }.removePrefix(label)
+        }
         assertEquals(listOf("扣分:1分", "罚款:50元"), row("1042"))
         assertEquals(listOf("扣分:12分", "罚款:100元"), row("9000"))
 
@@ -62,14 +74,30 @@
         // brings the list to 60.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(60, list.adapter!!.itemCount)
+        // The second page has to bring the codes still missing, not repeat rows of the first one.
+        val loaded = codes()
+        assertEquals(emptyList<String>(), added.filterNot { it in loaded })
+        assertEquals(60, loaded.distinct().size)
 
         // a search shows all its matches, and pulling up adds no other codes to them
         activity.findViewById<SearchView>(R.id.search_bar)!!.setQuery("13", false)
         idle()
         // In this data, four codes match the query 13.
         assertEquals(4, list.adapter!!.itemCount)
+        // Four different codes, and each of them carries the query.
+        val matches = codes()
+        assertEquals(4, matches.filter { "13" in it }.distinct().size)
         refresh.autoLoadMore()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(matches, codes())
+
+        // a complete code leaves its own row alone in the list, also after pulling up
+        activity.findViewById<SearchView>(R.id.search_bar)!!.setQuery("9049", false)
+        idle()
+        assertEquals(listOf("9049"), codes())
+        refresh.autoLoadMore()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("9049"), codes())
     }
 }
